The stealth djinn event is gated on Yenna being in the party, yet all four replies the party gives to Suraa are spoken as Kepri. A player who has Yenna but not Kepri can therefore meet the djinn and reach dialogue that asks for a character who isn't there. The party's side of the conversation should be spoken by the character the event requires, and the two should not be able to drift apart again. The conditions for the event, the wording, the menu ids and the timing should all stay as they are.

The event contradicts itself about who is present. Its stats set `requiredCharacters` to "Yenna", so that is the one character the event can count on. The party's replies in menus 2, 4, 6 and 10 each call `RT.heroes.getCharacter("Kepri")` instead. Nothing in the stats asks for Kepri: the prerequisite string next to the requirement is empty. The speaker is simply someone the event never made sure of.

Take a party that contains Yenna but not Kepri. The requirement is satisfied, so the event can be chosen, and the djinn's first line in menu1 displays normally because it uses `Portrait.DjinnFemale()`. Moving on to menu2 looks up "Kepri" in a party that has no such member. What `getCharacter` returns for an absent name still has to be checked, but it is probably null, which means either a reply with no portrait or a failure when the menu is built or drawn. After the fix the same step looks up "Yenna", who has to be there for the event to have started.

Now take a party with both. Today the gate passes because of Yenna, and Kepri answers the djinn. Afterwards Yenna answers. That is a visible change for players whose game works at present, and I accept it: one event should have one speaker, and the requirement says who that is. A party with Kepri but no Yenna isn't offered the event under the current stats, and that doesn't change.

There are two ways to make the halves agree. I could change the requirement to "Kepri" and leave the dialogue alone, which is a single word. But that alters which parties can meet the djinn at all: anyone travelling with Yenna alone would lose the event, and a different set of players would gain it. Correcting the speaker leaves eligibility alone and repairs only the part that is broken. The lines themselves don't stand in the way, since none of the four replies names its speaker or mentions anything particular to one character.

A third possibility is to test for Kepri when each reply is built and fall back to somebody else. I don't want that. It would keep the wrong name in the event and add a branch to cover a mismatch that shouldn't exist. With the requirement and the speaker equal, there is no missing-speaker case left for this event to handle.

The mistake is easy to make because the name is written out once in the stats and four more times in the dialogue, with nothing connecting them. Swapping four string literals would fix today's behaviour and leave the same trap for the next person. So I want the name held once, in a private constant `SPEAKER`, which the stats assign to `requiredCharacters` and the replies use for the lookup. Whoever changes the character later then changes both sides together.

The four replies are also built identically apart from their id and their text: type code 3, no bitmap, the looked-up character, the event's `path`, and a zero delay. I'll put that in one private method, `getReplyMenu`, which takes the id and the description, so the lookup occurs in a single place as well. The djinn's menus use code 2 and her own portrait and were never wrong, so they stay written out as they are. The numbered methods for the replies also keep their names and signatures, and each still attaches its own "Continue..." option to the menu it gets back.

The ids need care, since something outside the event may refer to them. The existing convention is that `fullID` is "event_", the class name, "_" and then the id. The shared method joins "event_tre_stealthdjinn_" to the id it is given, so "menu2" yields "event_tre_stealthdjinn_menu2" and "menu10" yields "event_tre_stealthdjinn_menu10", exactly the strings written by hand now. Timing holds too: `displayTime` is still read from the clock while the menu is being built, and the character is still looked up at that moment rather than remembered by the event.

Two comments would become misleading. The one in menu1 says the party's replies use Kepri's portrait, so it should point to the shared method instead. The one in menu2 about Kepri being looked up on each build belongs with the lookup, and so does the remark on the `fullID` pattern, which still matters for the menus that spell both values out.

A test should build a party with Yenna and without Kepri, call the four reply methods, and confirm that each menu carries Yenna as its speaker. It should also pin `requiredCharacters` to "Yenna", and compare the `id`, `fullID` and `description` of each reply with the present strings, because those are what moving the construction into one method could disturb. If `RT.heroes` is awkward to set up outside the game, walking through the bargaining branch by hand with such a party covers all four replies, menu10 included.

@@ -23,6 +23,12 @@
 public class tre_stealthdjinn extends Event 
 {
 	 /**
+	  * The character who answers the djinn. The event also requires this character, so the
+	  * speaker is always in the party when the event fires.
+	  */
+	 private static final String SPEAKER = "Yenna";
+
+	 /**
 	  * Builds a fresh EventStats on each call: party level 1 to 60, one to six party members,
 	  * domain 5, location type 0, rate 999999, occurence 0, and "Yenna" as the required-character
 	  * string. The trail, season and weather filters are filled with -1, -1 and "Any".
@@ -45,7 +51,7 @@
 			eventStats.season = new int[]{-1};
 			eventStats.weather = new String[]{"Any"};
 			eventStats.prerequist = "";
-			eventStats.requiredCharacters = "Yenna";
+			eventStats.requiredCharacters = SPEAKER;
 			eventStats.codeReviewed = true;
 			return eventStats;
 	    }
@@ -91,7 +97,7 @@
 	    public TextMenu getMenu1()
 	    {
 	    	// Each of the djinn's lines uses code 2 with the female djinn portrait and no bitmap.
-	    	// The party's replies in menus 2, 4, 6 and 10 use code 3 with Kepri's portrait.
+	    	// The party's replies in menus 2, 4, 6 and 10 are built by getReplyMenu.
 	    	TextMenu textMenu = new TextMenu(2, null, Portrait.DjinnFemale());
 	    	textMenu.path = path;
 	    	textMenu.id = "menu1";
@@ -114,20 +120,30 @@
 	        return textMenu;
 	    }
 	    
+	    /**
+	     * Builds one of the party's replies to the djinn, spoken by SPEAKER with code 3 and no
+	     * delay. The caller adds the options.
+	     */
+	    private TextMenu getReplyMenu(String id, String description)
+	    {
+	    	// The speaker is looked up in RT.heroes each time a reply is built, not cached by the
+	    	// event.
+	    	TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter(SPEAKER));
+	    	textMenu.path = path;
+	    	textMenu.id = id;
+	    	// fullID is "event_", then the class name, then "_", then id. Every menu here follows
+	    	// this pattern, so a menu that sets both by hand should keep id and fullID in step.
+	    	textMenu.fullID = "event_tre_stealthdjinn_" + id;
+	    	textMenu.description = description;
+	    	textMenu.displayTime = System.currentTimeMillis() + 0;
+	    	textMenu.delayTime = 0;
+	    	return textMenu;
+	    }
+	    
 	    //#menu2
 	    public TextMenu getMenu2()
 	    {
-	    	// Kepri is looked up in RT.heroes each time this menu is built, not cached by the
-	    	// event.
-	    	TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-	    	textMenu.path = path;
-	    	textMenu.id = "menu2";
-	    	// fullID is "event_", then the class name, then "_", then id. Every menu here follows
-	    	// this pattern, so a new or renumbered menu should keep id and fullID in step.
-	    	textMenu.fullID = "event_tre_stealthdjinn_menu2";
-	    	textMenu.description = "\"Why have you been following me for so long?\"";
-	    	textMenu.displayTime = System.currentTimeMillis() + 0;
-	    	textMenu.delayTime = 0;
+	    	TextMenu textMenu = getReplyMenu("menu2", "\"Why have you been following me for so long?\"");
 	  
 	    	TextMenuOption menuOption0 = new TextMenuOption("Continue...", new TouchEvent()
 		        {
@@ -167,13 +183,7 @@
 	    //#menu4
 	    public TextMenu getMenu4()
 	    {
-	    	TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-	    	textMenu.path = path;
-	    	textMenu.id = "menu4";
-	    	textMenu.fullID = "event_tre_stealthdjinn_menu4";
-	    	textMenu.description = "\"Can you explain how following me from the shadows makes this world a better place?\"";
-	    	textMenu.displayTime = System.currentTimeMillis() + 0;
-	    	textMenu.delayTime = 0;
+	    	TextMenu textMenu = getReplyMenu("menu4", "\"Can you explain how following me from the shadows makes this world a better place?\"");
 	  
 	    	TextMenuOption menuOption0 = new TextMenuOption("Continue...", new TouchEvent()
 		        {
@@ -213,13 +223,7 @@
 	    //#menu6
 	    public TextMenu getMenu6()
 	    {
-	    	TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-	    	textMenu.path = path;
-	    	textMenu.id = "menu6";
-	    	textMenu.fullID = "event_tre_stealthdjinn_menu6";
-	    	textMenu.description = "\"These names are all foreign to me. I have never heard of these organizations.\"";
-	    	textMenu.displayTime = System.currentTimeMillis() + 0;
-	    	textMenu.delayTime = 0;
+	    	TextMenu textMenu = getReplyMenu("menu6", "\"These names are all foreign to me. I have never heard of these organizations.\"");
 	  
 	    	TextMenuOption menuOption0 = new TextMenuOption("Continue...", new TouchEvent()
 		        {
@@ -339,13 +343,7 @@
 	    {
 	    	// Bargaining does not lower the price. It only adds three dialogue menus before the
 	    	// offer is repeated in menu12.
-	    	TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-	    	textMenu.path = path;
-	    	textMenu.id = "menu10";
-	    	textMenu.fullID = "event_tre_stealthdjinn_menu10";
-	    	textMenu.description = "\"Why would such a powerful djinn like yourself ask for a payment in gold? Couldn't you just summon whatever you needed instead of buying it at the market?\"";
-	    	textMenu.displayTime = System.currentTimeMillis() + 0;
-	    	textMenu.delayTime = 0;
+	    	TextMenu textMenu = getReplyMenu("menu10", "\"Why would such a powerful djinn like yourself ask for a payment in gold? Couldn't you just summon whatever you needed instead of buying it at the market?\"");
 	  
 	    	TextMenuOption menuOption0 = new TextMenuOption("Continue...", new TouchEvent()
 		        {
